The button's presentation is fixed when the panel is built. The hidden-until-focus mode works only when it is chosen in the constructor. Calling setOculta later changes the value getOculta reports, but the button's behaviour stays the same. The desglose look, with its own icon and "Desglose" text, also cannot be switched on or off after construction. Screens that reuse one of these panels for a different entry have to rebuild it. Both settings should take effect at any time. The button should show, hide and size itself correctly for the new setting, exactly as if the panel had been built that way.

Today two flags decide how the button behaves, and `init` reads both. `esDesglose` picks the icon (`epi2.gif` with the text "Desglose", or `epi1.gif` with no text). Later, in `redibujaLV`, it decides whether the button keeps its own preferred width or becomes a square matched to the text field's height. `oculta` hides the button and installs an anonymous `FocusAdapter` on the text field. That listener shows the button when the field gains focus and hides it when the field loses focus. Once `init` has run, nothing reads `oculta` again for these purposes, and `esDesglose` is read again only by `redibujaLV` when the font or column count changes.

The field comment on `oculta` admits that `setOculta` "changes the value but not the focus listener". Take a panel built with the no-argument constructor and call `setOculta(true)` on it. `getOculta()` now returns true, but no listener exists and the button stays visible. Now take a panel built with `new ...(true)` and call `setOculta(false)`. The anonymous listener is still attached, so the button keeps disappearing whenever the field loses focus. For `esDesglose` there is no setter at all, so a subclass such as AEATLVIva can only pick the mode through the super constructor it calls.

The fix is to turn each read-once block in `init` into a small private routine that applies the current flag value. `init` calls the routine where the inline code used to be, and the public setter calls it again after storing the new value. With this arrangement the constructor path and the later path run the same code. That is the property I want: a panel switched after construction should look exactly like one built with that setting.

For `oculta` the routine needs to remember the listener it installed, because an anonymous inner class cannot be removed later without a reference to it. I keep it in a new private field that is null whenever no listener is attached. When `oculta` is set and the field is null, the routine creates the same show/hide adapter as before and adds it to `texto`. When `oculta` is cleared and a listener exists, it removes the listener and sets the field back to null. Because of the null check, calling `setOculta(true)` twice does not stack two listeners. Stacked listeners would be harmless for visibility but would leak.

The routine also has to set the button's visibility to match the current state. The listener only reacts to future focus changes, and the field may already own focus when the mode is switched on. So in hidden mode the button becomes visible only if `texto.isFocusOwner()`; outside hidden mode it is always made visible. During `init` the text field has just been created and cannot own focus, so the button starts hidden. That is the same result as the old explicit `boton.setVisible(false)`. When `oculta` is false during `init`, the routine calls `setVisible(true)` on a button that is visible by default, which changes nothing. `JComponent.setVisible` already revalidates and repaints when the value changes, so the oculta path needs no explicit layout call.

One consequence should be stated plainly. `boton()` is public, so a caller could have hidden the button itself. After this change, `setOculta(false)` makes it visible again. I think that is correct, since leaving hidden mode should mean "button always shown". It does mean `setOculta` is no longer a pure field assignment.

I call `texto.addFocusListener` and `texto.removeFocusListener` directly on the JTextField, as the old code did. I do not go through the panel's overridden `addFocusListener`. That override forwards to both the field and the panel, and this listener belongs only on the field.

For desglose, the icon and text choice moves into its own routine, and a new `setDesglose` (with a matching `getDesglose`, in the style of `getOculta`) stores the flag, applies the look, reruns `redibujaLV`, and then revalidates and repaints the panel. The non-desglose branch now sets the text to the empty string explicitly. A button switched back from desglose would otherwise keep showing "Desglose" next to the square icon. For a freshly built button the text is already empty, so construction is unaffected. Image loading is unchanged: the same resource path is built from `Constantes.getDirectorioImagenes()`, and it fails the same way it did before if the resource is missing.

There is a subtle trap in `redibujaLV`. In desglose mode it reads `boton.getPreferredSize().width` to keep the button wide enough for its text. Every earlier call, however, has already done `boton.setPreferredSize(...)`, and once a preferred size is set, `getPreferredSize` just returns it. Consider a panel that starts in square mode with a text field about 20 pixels tall. The button's preferred size is then 20 by 20. If I merely flipped the flag and called `redibujaLV`, the "natural" width it reads back would be 20. The icon plus "Desglose" would then be squeezed into a 20 by 20 cell. So in desglose mode I clear the stored size with `setPreferredSize(null)` just before measuring. The UI delegate then computes the real width from the icon and text again.

Clearing does not change behaviour for panels that are in desglose mode from the start. On the first call nothing has been set yet, so null is the existing state. On later calls triggered by a font change on `texto` or by `setColumns`, the button's own font and contents have not changed, so its natural width comes out the same as the value that had been stored. In square mode the stored width is never read, so no reset is needed there. The `redibujaLV` comment is amended to say that the natural width is measured afresh each time and why.

I considered a different approach: rebuilding the button (removing it, creating a new one, re-adding it with new constraints) whenever a flag changes. That would mean re-attaching the action listener, recomputing the grid constraints, and dealing with `jl`, which shares the button's cell. It is far more machinery than changing the icon, text and size on the existing `JButton`. A second option was to make the two flags constructor-only and remove `setOculta`. That would break anyone calling the public final setter, so it is ruled out.

The constructors keep setting the flags before `init`, and the comment explaining that ordering stays true, because `init` still reads both flags through the new routines. The `oculta` field comment, which is now false, is rewritten to say the setter takes effect. `esDesglose` gets a short comment describing what it controls.

Here are two concrete cases. First, `new X()` followed by `setOculta(true)` while the field has no focus. Today the button stays visible and no listener is attached. Afterwards it is hidden, and it appears when the user tabs into the field. Second, `new X(false, false)` followed by `setDesglose(true)`. Today this is impossible. Afterwards the button shows the `epi2.gif` icon and the text "Desglose", keeps the field's height, and has a width larger than the height. `setDesglose(false)` brings back the empty text and the square shape.

A test should check four things. The focus listener count on `texto()` goes up by one on the first `setOculta(true)` and does not change on a second call. The count returns to its original value after `setOculta(false)`. The button's visibility follows the four on/off transitions. After `setDesglose(true)`, `boton().getPreferredSize().width` is greater than the height, and after switching back the width equals the height and the text is empty. It should also check that a panel built with `ocultaBoton` true starts with its button hidden, as before.

@@ -51,15 +51,23 @@
      */
     private Map<String, Object> parametros = new HashMap<String, Object>();
     /**
-     * Read only by init, so it takes effect only when a constructor sets it before init runs;
-     * setOculta afterwards changes the value but not the focus listener.
+     * Set by a constructor before init runs, or later through setOculta, which installs or
+     * removes the focus listener that shows the button only while the text field has focus.
      */
     private boolean oculta = false;
+    /**
+     * Focus listener installed on the text field while oculta is set; null otherwise.
+     */
+    private FocusListener lOculta = null;
     /**
      * Set while the dialog is being shown, so a second ejecutaDialogo call in that time returns
      * false instead of opening another dialog.
      */
     private boolean bVisible = false;
+    /**
+     * Set by a constructor before init runs, or later through setDesglose; chooses the button's
+     * icon and text, and whether its width is its natural one or equal to its height.
+     */
     private boolean esDesglose = false;
     private boolean esGestor = false;
     private JButton boton;
@@ -115,12 +123,7 @@
         // Not focusable, so clicking it does not take focus from the text field; with oculta set,
         // this keeps the button visible while it is clicked.
         boton.setFocusable(false);
-        if (esDesglose){
-        	boton.setIcon(new ImageIcon(this.getClass().getResource(Constantes.getDirectorioImagenes() +"epi2.gif")));
-        	boton.setText("Desglose");
-        }else{
-        	boton.setIcon(new ImageIcon(this.getClass().getResource(Constantes.getDirectorioImagenes() +"epi1.gif")));
-        }
+        aplicaAspectoBoton();
         c.gridx = 1;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -153,30 +156,21 @@
         	}
         });
         // With oculta set, the button is shown only while the text field has focus.
-        if (oculta) {
-            boton.setVisible(false);
-            texto.addFocusListener(new FocusAdapter() {
-                public void focusGained(FocusEvent e) {
-                    boton.setVisible(true);
-                }
-
-                public void focusLost(FocusEvent e) {
-                    boton.setVisible(false);
-                }
-            });
-        }
+        aplicaOculta();
     }
     /**
      * Measures the preferred height of a fresh text field with the same column count and gives
      * that height to both the button and jl. The width equals the height, which makes a square
-     * button, except in desglose mode, where the button's own preferred width is kept so its text
-     * fits.
+     * button, except in desglose mode, where the button's natural preferred width is used so its
+     * text fits. The size set by an earlier call is cleared before measuring that width, so it is
+     * taken afresh after setDesglose switches the mode on.
      */
     private void redibujaLV() {
         JTextField jtf = new JTextField(texto.getColumns());
         int iAltoTexto = jtf.getPreferredSize().height;
         int iAnchoBoton = iAltoTexto;
         if (esDesglose){
+        	boton.setPreferredSize(null);
         	iAnchoBoton = boton.getPreferredSize().width;
         }
         boton.setPreferredSize(new Dimension(iAnchoBoton, iAltoTexto));
@@ -211,8 +205,68 @@
     public final boolean getOculta() {
         return oculta;
     }
+    /**
+     * Takes effect at once: the focus listener is installed or removed and the button's
+     * visibility is brought in line with the new value.
+     */
     public final void setOculta(boolean oculta) {
         this.oculta = oculta;
+        aplicaOculta();
+    }
+    /**
+     * With oculta set, installs (once) a listener that shows the button only while the text
+     * field has focus, and shows it now only if the field already owns focus. Without it, removes
+     * that listener and leaves the button visible.
+     */
+    private void aplicaOculta() {
+        if (oculta) {
+            if (lOculta == null) {
+                lOculta = new FocusAdapter() {
+                    public void focusGained(FocusEvent e) {
+                        boton.setVisible(true);
+                    }
+
+                    public void focusLost(FocusEvent e) {
+                        boton.setVisible(false);
+                    }
+                };
+                texto.addFocusListener(lOculta);
+            }
+            boton.setVisible(texto.isFocusOwner());
+        } else {
+            if (lOculta != null) {
+                texto.removeFocusListener(lOculta);
+                lOculta = null;
+            }
+            boton.setVisible(true);
+        }
+    }
+    public final boolean getDesglose() {
+        return esDesglose;
+    }
+    /**
+     * Takes effect at once: the button's icon, text and size change as if the panel had been
+     * built in the new mode.
+     */
+    public final void setDesglose(boolean desglose) {
+        esDesglose = desglose;
+        aplicaAspectoBoton();
+        redibujaLV();
+        revalidate();
+        repaint();
+    }
+    /**
+     * Desglose mode shows the epi2 icon with the text "Desglose"; otherwise the epi1 icon is
+     * shown with no text.
+     */
+    private void aplicaAspectoBoton() {
+        if (esDesglose){
+            boton.setIcon(new ImageIcon(this.getClass().getResource(Constantes.getDirectorioImagenes() +"epi2.gif")));
+            boton.setText("Desglose");
+        }else{
+            boton.setIcon(new ImageIcon(this.getClass().getResource(Constantes.getDirectorioImagenes() +"epi1.gif")));
+            boton.setText("");
+        }
     }
     /**
      * The tooltip belongs to the text field, not to the panel.
